Picking a date of birth or due date goes wrong when today is February 29. The dialog is meant to start on, and be bounded at, the same day a given number of years back. When that year has no February 29, the date rolls over into March 1 instead. For the date of birth screen this raises the latest selectable birth date by one day, so someone who turns the minimum age tomorrow can still be picked. The start day and the bound should fall back to February 28 in that case, and every other day should behave as it does now.

Today `onCreateDialog` takes `Calendar.getInstance()`, subtracts `yearsBeforeToday` from the current year into a local `year`, and reads `month` and `day` from the untouched calendar. It then calls `c.set(Calendar.YEAR, year)` so that `c` can serve as the min or max bound. The existing comment even admits that the lenient Calendar turns a February 29 into March 1 in a non-leap year. So the weakness is documented, not accidental, but it is still wrong for the one caller where it matters.

The date of birth screen opens the picker with `DateOfBirthPresenter.MIN_AGE`, `limitMinDate` false and `limitMaxDate` true. The bound there is the latest birth date that still makes the user old enough. Take today as February 29, 2024 and a minimum age of 18. Under the present lines `year` is 2006, `month` is 1 and `day` is 29. `c.set(Calendar.YEAR, 2006)` then normalises to March 1, 2006, which becomes the max date. A person born on March 1, 2006 turns 18 only on March 1, 2024, a day after today, yet that date is selectable.

The initial date is off too. The dialog is constructed with 2006, 1, 29, a day that does not exist. The picker then has to do something with it, and it most likely lands on March 1 as well, one day past the bound the old code itself computes.

The correct anchor for "N years before today" on a leap day is February 28. A person born on February 28, 2006 has had their 18th birthday by February 29, 2024, and nobody born later has. `Calendar.add(Calendar.YEAR, -n)` does exactly this. Adding to the year field pins the day of month to the last valid day of the target month instead of overflowing into the next one. After the add, reading `YEAR`, `MONTH` and `DAY_OF_MONTH` from the same calendar gives 2006, 1, 28. The calendar itself is then already the bound, at the current time of day as before. The dialog's start date and its limit can no longer disagree, because both come from one calendar instead of one set of loose ints plus a separately normalised calendar.

I also considered clamping `day` by hand against `getActualMaximum(Calendar.DAY_OF_MONTH)` for the target year and keeping `c.set`. That works, but it reimplements what `add` already guarantees. It also leaves two sources of truth that must be kept in step. Another option is switching the calendar to non-lenient mode, but that would make `getTimeInMillis` throw on the bad date instead of fixing it, which is worse. Using `add` is the smallest change that removes the rollover at its root.

I move the computation into a small private static helper that returns the start date as a `Calendar`. `onCreateDialog` then reads the three fields from it and hands the same object to `setMinDate` or `setMaxDate`. The helper gets the explanatory comment about clamping and a worked example. The old comment about the lenient rollover becomes false, so it goes. The remark that `c` holds the start date at the current time of day and serves as the bound stays, reworded, because it remains true. The class Javadoc gains a sentence saying a missing day falls back to the last day of that month, since callers should know the default is no longer always "same month and day".

Everything else stays as it is. The argument keys, `newInstance`, the precedence that applies only the minimum when both flags are true, the empty title on the max-limited dialog and the zero-based month passed to the listener all stay untouched. The due date screen passes 0 years with `limitMinDate` true. Adding zero years is a no-op, so on February 29 it still starts on and is bounded at today, February 29. That is what the old code did too, because setting the same year on a leap day changes nothing. For any date other than February 29, `add` and the old `set` produce identical calendars, so behaviour is unchanged on 1460 days out of 1461.

Some edge cases are worth thinking through. `yearsBeforeToday` could be negative, though no caller passes that. Then `add` moves forward in years, and February 29 still clamps to February 28 in a non-leap target year, which is consistent. Leap-to-leap jumps, such as 4 or 8 years, keep February 29 as is, again consistent. The bound still carries the current time of day, just as before. I leave that alone because it is not part of this problem and the picker compares at day granularity.

A test should pin a fixed "today" of February 29, 2024 and 18 years. It should expect the start fields 2006, 1, 28 and a bound on February 28, 2006, not March 1. A second case with 4 years should keep February 29, 2020. A third, with any ordinary date such as March 15, 2024 and 18 years, should give March 15, 2006 exactly as today's code does. Since the helper calls `Calendar.getInstance()` directly, such a test probably needs a way to control the clock. That may come in a later step. For now the helper is kept private and the behaviour is reasoned from `add`'s documented pinning rule.

The date of birth presenter probably checks the chosen date against the minimum age on its own as well. If it does, the old bound only produced an avoidable rejection. If it does not, it let an underage date through. Either way the picker should not offer a date it considers too late, and after this change it offers none.

@@ -20,7 +20,8 @@
 
 /**
  * Date-picker dialog that defaults to yearsBeforeToday years before today. It can also bound the
- * selectable range at that same day.
+ * selectable range at that same day. When today's day does not exist in that year (Feb 29 in a
+ * non-leap year), the last day of the month is used for both the default and the bound.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener{
 
@@ -58,15 +59,12 @@
         boolean limitMinDate = args.getBoolean(ARG_LIMIT_MIN_DATE);
         boolean limitMaxDate = args.getBoolean(ARG_LIMIT_MAX_DATE);
 
-        Calendar c = Calendar.getInstance();
-        // Today minus yearsBeforeToday years, keeping month and day. With yearsBeforeToday 18, the
-        // default is the same day 18 years back.
-        int year = c.get(Calendar.YEAR) - yearsBeforeToday;
+        Calendar c = startDate(yearsBeforeToday);
+        int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        // c now holds the start date at the current time of day and serves as the bound. Calendar
-        // is lenient, so when Feb 29 lands in a non-leap year the bound rolls to Mar 1.
-        c.set(Calendar.YEAR, year);
+        // c holds the start date at the current time of day and serves as the bound, so the
+        // preselected day and the bound are always the same calendar day.
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.DatePickerTheme, this, year, month, day);
         if (limitMinDate){
         dialog.getDatePicker().setMinDate(c.getTimeInMillis());
@@ -77,6 +75,18 @@
             dialog.setTitle("");
         }
         return dialog;
+    }
+
+    /**
+     * Returns today minus yearsBeforeToday years at the current time of day. Calendar.add pins the
+     * day to the last valid day of the target month, so Feb 29 becomes Feb 28 in a non-leap year
+     * instead of rolling over into March. With yearsBeforeToday 18, the result is the same day 18
+     * years back, or Feb 28 when that day does not exist.
+     */
+    private static Calendar startDate(int yearsBeforeToday) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, -yearsBeforeToday);
+        return c;
     }
 
     @Override
